EditFieldWithButtonAndLabel only tells its owner about individual text changes, so a screen that wants to save or validate an entry once the user is done has no signal for that and has to act on half-typed values. Let a caller register, through setEditFieldFinishedListener, an EditFieldFinishedListener whose onEditFieldFinished(oldValue, newValue) is called once each time the control leaves edit mode, with the input text from before and after the edit. It should also be called when nothing changed, so callers can treat it as a visit. The existing per-change listener must keep working exactly as it does now.

The control has two states: a value text on show, or an editor in its place. The one callback it offers, onEditFieldValueUpdate, is documented as being called after every change to the editor's text. That suits a running total, but not anything that should happen once per entry. A screen that saves or range-checks from that callback works on whatever is in the editor between two key presses, and nothing tells it which of those calls is the last one.

The control itself does know when an entry is over. switchOutOfEditMode runs its body only while mValue is INVISIBLE, and that body hides the editor, shows the label and copies the text across. This is exactly the moment a caller wants to hear about, and today it passes silently. So the need is to expose an event that already exists, not to work out a new one with timers or by guessing from pauses in typing.

I considered adding a second method to EditFieldValueListener. That would break every class that already implements it, and I can't rely on default interface methods being available for the Android versions this probably targets. A separate interface with its own setter leaves existing implementers compiling and hearing what they hear now. ZipcodeEntry extends this control and overrides getLayoutId; since I only add members and leave existing signatures alone, it should need no change.

I want the callback to carry both the old and the new value. With only the new one, a caller that wants to skip a pointless save has to keep its own copy of the previous value, and the per-change listener makes that copy awkward to maintain. The alternative is for the control to compare the two and stay quiet when they match, but then a form that validates a field once it has been visited gets nothing if the user opens it and leaves. Passing both and always calling leaves that decision with the owner, at the cost of one comparison there.

The old value has to be taken at the right point. switchToEditMode puts the label's text into the editor with setText, and a formatter may make the input text differ from the displayed text. If I took mValue's text as the starting point, a formatted field could report a difference that the user never made. Reading getInputText right after that setText means both values come from the same source. I record it whether or not a listener is registered, so one that is set halfway through an edit still receives a proper old value.

On the way out, the notification goes last in the block, after the label is visible and carries the new text. A listener that looks at the control then sees it settled, and one that corrects the value does so outside edit mode. Because mValue is already VISIBLE by then, a further call to switchOutOfEditMode fails its check and does nothing, so each edit gives one report. A value set from code while the editor is open simply counts as part of that edit, while one set outside edit mode never reaches this path and is not reported.

Take a field showing 125 with no formatter changing the text, where the user deletes it and types 90. At present the owner hears 125 as the editor opens, then 12, 1, an empty string, 9 and 90, with no hint that 90 is final. With the new listener it still hears all of those, and then gets one call with 125 and 90 when the editor loses focus. If the user opens the same field and leaves without typing, the finished call arrives with 125 and 125.

A test should pin down those two cases, plus a second edit in a row reporting 90 as its old value, which shows the starting value is taken afresh each time. It should also check that a null listener leaves the mode switch working, and that with a formatter set an untouched field reports equal values. The last one depends on how FormattableEditText derives its input text, so it still has to be checked against that class. The header comment describes the control's notifications, so it needs to mention the second listener as well.

@@ -3,7 +3,9 @@
  * editor for that value, beside a label and a button image. Clicking the control or touching the
  * value container enters edit mode; when the editor loses focus, the control leaves edit mode and
  * hides the keyboard. Each change to the editor's text is copied into the value text and passed to
- * the registered listener as the editor's input text. getLayoutId is called from the constructor,
+ * the registered listener as the editor's input text. A second, optional listener is called once
+ * per edit, when the control leaves edit mode, with the input text from before and after it.
+ * getLayoutId is called from the constructor,
  * so a subclass override must not rely on that subclass's own fields.
  */
 package com.galvedex.android.ui.controls;
@@ -42,6 +44,9 @@
     protected TextView mValue;
     protected ImageView mButton;
     protected EditFieldValueListener mListener;
+    protected EditFieldFinishedListener mFinishedListener;
+    // The editor's input text as it stood when edit mode was last entered
+    private String mValueBeforeEdit;
 
     public EditFieldWithButtonAndLabel(Context context) {
         this(context, null);
@@ -158,18 +163,27 @@
             mValue.setVisibility(INVISIBLE);
             mEditText.setVisibility(VISIBLE);
             mEditText.setText(mValue.getText());
+            // Read back from the editor and not from the label, so that it is comparable with the
+            // input text reported when the edit ends.
+            mValueBeforeEdit = mEditText.getInputText();
             mEditText.focus();
         }
     }
 
     private void switchOutOfEditMode() {
-        // if edit text is visible, hide the edit text and show the value label
+        // if edit text is visible, hide the edit text, show the value label and report the edit
+        // as finished
         if (mValue.getVisibility() == INVISIBLE) {
             // The editor becomes GONE and not INVISIBLE, so it gives up its space while the label
             // takes over; in edit mode the label is only INVISIBLE and keeps its space.
             mEditText.setVisibility(GONE);
             mValue.setVisibility(VISIBLE);
             mValue.setText(mEditText.getText());
+            // Comes last, so the listener finds the label already showing the new value and may
+            // set another one itself.
+            if (mFinishedListener != null) {
+                mFinishedListener.onEditFieldFinished(mValueBeforeEdit, mEditText.getInputText());
+            }
         }
     }
 
@@ -188,6 +202,24 @@
      */
     public void setEditFieldValueListener(EditFieldValueListener listener) { mListener = listener; }
 
+    /**
+     * EditField Finished Listener Interface
+     */
+    public interface EditFieldFinishedListener {
+        /**
+         * Called once each time the control leaves edit mode, even if the value did not change.
+         *
+         * @param oldValue the editor's input text when edit mode was entered
+         * @param newValue the editor's input text when edit mode was left
+         */
+        void onEditFieldFinished(String oldValue, String newValue);
+    }
+
+    /**
+     * Only one finished listener is held, apart from the value listener; null stops notifications.
+     */
+    public void setEditFieldFinishedListener(EditFieldFinishedListener listener) { mFinishedListener = listener; }
+
     public void setEditTextFormatter(final EditTextFormatter formatter) {
         mEditText.setFormatter(formatter, true);
         // The label is brought in line with the editor's text as it stands after the formatter is
